The signal line parser returns the fault address only as the raw text that follows "fault addr ", together with anything else that trails it on the line. Code that wants to group crashes by address, compare an address with a mapped range, or tell a null dereference from a wild pointer has to cut and convert that text itself. Each caller would then repeat the same fragile string handling. The parse result should also carry the fault address as a number whenever the text can be read as one, and say clearly when it cannot. Callers that use the raw text today must see no change.

At present `parse` finds "fault addr " anywhere in the line, skips its 11 characters, and stores the rest of the line in `Result.faultAddr`. The comment there says so: for the example line the value is "0", but whatever follows the address on the line is kept as well. The only documentation on the field is "Fault address, may be hex". A caller that wants a usable address has to pull the first token out of that string, decide whether it carries a "0x" prefix, and convert it. The same `Result` already does that work for the signal and the code. It turns their leading tokens into ints and uses -1 when a number is not found. The fault address is the one field left as text only.

I want to keep `faultAddr` exactly as it is, because `NativeCrashInfo` calls `parse` and probably reads that string. The numeric reading goes into new fields alongside it. One field, `faultAddrValue`, is a long. The other, `faultAddrParsed`, is a boolean that says whether the long holds something read from the line. I am not reusing the -1 convention from `signal` and `code`. A 64-bit address with every bit set is a real bit pattern, and with a sentinel it would be indistinguishable from "not found". The flag is explicit, and its default of false already covers the case where no "fault addr " appears at all.

I read the number as hexadecimal whether or not it has the "0x" prefix. The field comment already says the address may be hex. Addresses are conventionally printed in hex, often zero-padded without a prefix, so a bare "00000000" is probably hex as well. A decimal reading would give wrong values for any bare token containing only digits. It would also buy nothing for "0", which is zero either way.

For the conversion I am not using `Long.parseLong(token, 16)`. It throws for 16-digit values above `Long.MAX_VALUE`, and upper-half 64-bit addresses are exactly those. `Long.parseUnsignedLong` would avoid that, but it may not exist on every platform level the library runs on. A short loop is simpler. It uses `Character.digit(c, 16)`, shifts left by 4, and accepts at most 16 digits. Such a value keeps its bits and reads as a negative long. A seventeenth digit, an empty token, or any non-hex character makes the helper return without setting anything. Because of that, a partly read value never leaks into `faultAddrValue`.

The token is taken from the trimmed `faultAddr` and runs up to the first space or comma. This matters because `faultAddr` is known to carry any further fields on the line. A comma stop handles an address written directly before ", something". Trimming removes a trailing carriage return from lines split on "\n" only. After that an optional "0x" or "0X" prefix is dropped. The helper is called only inside the existing `if (faultAddrStart >= 0)` branch, right after `faultAddr` is assigned, so it never sees null.

Under the present lines, "signal 6 (SIGABRT), code 0 (SI_USER), fault addr 0" yields faultAddr "0" and nothing else about the address. Under the new lines it also yields faultAddrValue 0 with faultAddrParsed true. A line ending in "fault addr 0xdeadbeef" gives faultAddr "0xdeadbeef" as before, plus faultAddrValue 3735928559 and faultAddrParsed true. A line ending in "fault addr --------" keeps its text, but faultAddrParsed stays false and faultAddrValue stays 0.

Several other spots need attention. The header comment at the top of the class says `parse` puts the fault address into `Result`. It should say that the address is now given both as text and, when possible, as a number. The comment in the fault-address block of `parse` should mention the numeric reading next to the text it already describes. The new `Result` fields need their own doc comments that state the hex rule, the 16-digit limit, and the negative reading of high addresses. Nothing else in `parse` changes: signal, code, their descriptions, and `faultAddr` come out the same for every input.

A test should cover several cases. These are the example line giving 0 with the flag set, and a prefixed hex address. They also include a bare zero-padded hex address and an address followed by a space and more text. There should be a value with 16 f digits that reads as -1 with the flag set, and a 17-digit value that leaves the flag false. The dash placeholder should also leave the flag false. Finally, a line without "fault addr " should leave both new fields at their defaults and faultAddr null.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and splits the signal line of an Android native crash tombstone. isSignalLine decides
  * whether a line has that shape. parse pulls the signal number and name, the code number and name,
- * and the fault address into a Result. parse does not check the shape itself, so callers pick the
+ * and the fault address into a Result, the address both as text and, when its first token reads
+ * as hex, as a number. parse does not check the shape itself, so callers pick the
  * line with isSignalLine first; any field it cannot find keeps its default in Result.
  */
 package com.alipay.mobile.common.logging.util.crash;
@@ -139,12 +140,46 @@
         faultAddrStart = line.indexOf("fault addr ");
         if (faultAddrStart >= 0) {
             // Everything after "fault addr " is kept as text, e.g. "0" in the example, including
-            // any further fields on the line.
+            // any further fields on the line. Its first token is also read as a hex number when it
+            // can be, giving faultAddrValue 0 for the example.
             faultAddrStart += 11;
             result.faultAddr = line.substring(faultAddrStart);
+            readFaultAddrValue(result);
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the first token of result.faultAddr, up to a space or comma, as a hexadecimal number
+     * with or without a leading "0x". Up to 16 digits are accepted so the value fits the 64 bits
+     * of a long; an address above Long.MAX_VALUE keeps its bits and reads as negative. Anything
+     * else, such as "--------", leaves faultAddrParsed false.
+     */
+    private static void readFaultAddrValue(Result result) {
+        String token = result.faultAddr.trim();
+        int end = 0;
+        while (end < token.length() && token.charAt(end) != ' ' && token.charAt(end) != ',') {
+            end++;
+        }
+        token = token.substring(0, end);
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            token = token.substring(2);
+        }
+        if (token.length() == 0 || token.length() > 16) {
+            return;
+        }
+        
+        long value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        result.faultAddrValue = value;
+        result.faultAddrParsed = true;
     }
     
     /**
@@ -178,5 +213,16 @@
          * Fault address, may be hex
          */
         public String faultAddr;
+        /**
+         * Fault address as a number, read as hex from the first token of faultAddr with or
+         * without "0x". Only meaningful when faultAddrParsed is true; an address above
+         * Long.MAX_VALUE keeps its bits and reads as negative.
+         */
+        public long faultAddrValue;
+        /**
+         * Whether faultAddrValue holds a number read from the line. False when no fault address
+         * was found or its first token is not a hex number of at most 16 digits.
+         */
+        public boolean faultAddrParsed;
     }
 }
